The rule for what a position costs to maintain (maintenance margin plus the estimated taker fee on closing) is written out four times in RasManager: three times in getCrossSumPosCost and once in the isolated branch of getMarginLevel. The limits on the reported margin level and the opposite-leg lookup are each written twice. A correction to one copy can easily miss the others, and cross and isolated figures would then disagree without any error. Each of these rules should be stated once, and getCrossSumPosCost should be easier to follow. Every returned figure and public signature must stay exactly as it is.

The core of the problem is one formula. A position's cost is its maintenance margin plus a closing fee, where the fee base is value minus margin for a Buy and value plus margin for anything else, multiplied by TradeConfig.DEFAULT_TAKER_FEE. In getCrossSumPosCost that expression appears for the one-way position, for the net exposure of a hedged pair, and for a hedge leg with no usable opposite. The isolated branch of getMarginLevel has it a fourth time, squeezed into one very long line that also fetches the mark price in both arms of the conditional.

Nothing is wrong with the four copies today: they agree. The weakness is that only a careful reading shows it, because the variable names differ (positionMm, sum2LPositionMm, tmm) and so do the value expressions. If the sign for one side or the choice of fee ever changes, four places have to change together, and a missed one produces a plausible but wrong number rather than a failure.

Two smaller rules have the same trouble. The capping of the margin level, where anything above 999 becomes 9999 and a negative becomes 0, is repeated for cross and isolated positions. The lookup of the opposite hedge leg, which turns Long into Short and any other side into Long, is repeated in the branch for the explicitly supplied position and in the ordinary hedge branch.

I want the fee rule as a small private static method, addClosingFee, taking the side, the value and the maintenance margin. It deliberately takes plain values and not a TPositionModel. The hedged case applies the fee to a net value with the larger leg's side, and the isolated case reads the side and symbol from the wrapper while the size comes from the inner model. A method that accepted a position would fit only two of the four uses, and would tempt someone to switch the isolated branch from the wrapper's side to the model's side, which may or may not always match.

Inside getCrossSumPosCost, the one-way branch and the branch for a hedge leg without a partner hold the same three statements. The real distinction is not one-way against hedge but whether there is a non-empty opposite leg to net against. So I resolve the opposite leg first, using null for a Merged position, and then have two outcomes: a pair cost or a single cost. The single cost then occurs once and can stay inline.

The Merged case needs a little care. The present code never asks FundsManager for an opposite leg in one-way mode, and I keep it that way with a conditional ahead of the lookup. Calling the lookup unconditionally would search for a Long whenever posSide is Merged, because the side flip treats everything that is not Long as needing Long. That would probably return null, but it depends on how FundsManager matches sides, and there is no reason to rely on it.

The hedged pair calculation moves to its own method, getHedgedPairCost, because it is the only part of the loop with real steps of its own: pick the larger leg, value both, take the difference of two table values using the larger leg's riskLimitIndexId, and charge the fee on the net. When sizes are equal the current position is treated as the larger leg, since the comparison is greater-or-equal, and I keep that comparison as it is. The recording of the opposite leg in mergedPosList stays in the loop, because it concerns the iteration and not the price of the pair.

The skip check at the top of the loop is a nested search with a flag, an inner break and then a continue. As a question with a yes or no answer, isAlreadyCounted, it reads directly. The present outer test for an empty list can go, since searching an empty list finds nothing and gives the same answer. The comparison still uses both symbol and posSide, so one leg of a pair does not hide an unrelated position.

A hedged example shows that the figures hold. Take a Long of size 3 with side Buy, a Short of size 1, a mark price of 100, and suppose the table gives 1.5 for the value 300 and 0.5 for the value 100. The present lines compute a margin of 1.0, a net value of 200, and add 1.0 plus 199 times the fee. The new lines reach addClosingFee with Buy, 200 and 1.0, and it returns 1.0 plus 199 times the fee. When the loop later meets the Short, both forms skip it.

For an isolated Sell worth 1000 with a maintenance margin of 5, the present long expression gives 5 plus 1005 times the fee, and addClosingFee gives the same. For the cap, a ratio of 1500 is reported as 9999 and a ratio of minus 0.4 as 0 under both forms, while exactly 999 passes through because the test is strictly greater. A NaN ratio fails both comparisons and is returned unchanged, today and afterwards.

Because these are doubles, I also watch the order of arithmetic. The sum for one position is completed before it is added to totalPostCost, as it is now, so rounding does not shift. In the pair calculation I store the two table values as separate doubles before subtracting, and the leg values stay plain multiplication while single positions keep DecimalUtils.multiply. Making those two consistent would be tempting, but it could alter the last digits, and that would no longer be a pure tidy-up.

In the isolated branch the early return tests tmm and not the total including the fee, and it has to stay ahead of the division. I keep both the test and its comment. The variable capitalMM is only a second name for totalMaintMargin, so it disappears. The mark price is now read into posValue once ahead of the fee calculation; only one arm of the old conditional ever ran, so the number of reads does not change either.

No caller needs to change. The liquidation price calculator uses getCrossSumPosCost, and the order confirmation and margin ratio dialogs use getMarginLevel; both keep their signatures and results. The new methods are private and static, since none of them touches the manager's cached wallets, units or mode. I considered placing the fee rule in MarginCalculator, which might be a natural home, but that would widen the work to another class for a rule that only these two methods are known to need.

A test should pin the numbers and not the structure. For getCrossSumPosCost, the useful cases are a Merged Buy and a Merged Sell, a hedge leg alone, a hedge leg whose partner has size 0, an unequal pair given in either order, and an equal pair, each compared with a hand-computed cost. A supplied position with both legs in the list should count its margin once. For getMarginLevel, cross and isolated positions should each be checked at a ratio below 0, at 999 and just above it, and with a maintenance margin of zero.

@@ -227,15 +227,8 @@
         double totalPostCost = 0d;
         boolean isAddDefaultMargin = true;
         for (TPositionModel position : allPosition) {
-            if (!mergedPosList.isEmpty()) {
-                boolean isContinue = false;
-                for (TPositionModel mergedPosition : mergedPosList) {
-                    if (mergedPosition.symbol.equals(position.symbol) && (mergedPosition.posSide.equals(position.posSide))) {
-                        isContinue = true;
-                        break;
-                    }
-                }
-                if (isContinue) continue;
+            if (isAlreadyCounted(mergedPosList, position)) {
+                continue;
             }
 
             // The supplied position's symbol is costed with the supplied margin instead of a
@@ -244,7 +237,7 @@
             if (noneDefaultTPositionModel != null && position.symbol.equals(noneDefaultTPositionModel.symbol)) {
                 totalPostCost = totalPostCost + noneDefaultTPositionModelMargin;
                 if (!noneDefaultTPositionModel.posSide.equals("Merged")) {
-                    TPositionModel reverseTPositionModel = FundsManager.getInstance().getPositionBySymbolAndSide(position.symbol, noneDefaultTPositionModel.posSide.equals("Long") ? "Short" : "Long");
+                    TPositionModel reverseTPositionModel = getOppositeLeg(noneDefaultTPositionModel);
                     if (reverseTPositionModel != null) {
                         mergedPosList.add(reverseTPositionModel);
                         mergedPosList.add(noneDefaultTPositionModel);
@@ -255,50 +248,18 @@
                 isAddDefaultMargin = false;
                 continue;
             }
-            if (position.posSide.equals("Merged")) {// one way mode
+            // Only hedge mode has an opposite leg; one-way positions are "Merged".
+            TPositionModel reverseTPositionModel = position.posSide.equals("Merged") ? null : getOppositeLeg(position);
+            if (reverseTPositionModel != null && !(reverseTPositionModel.size <= 0)) {
+                totalPostCost += getHedgedPairCost(position, reverseTPositionModel);
+                // The opposite leg was costed together with this one, so it is recorded and
+                // skipped when the loop reaches it.
+                mergedPosList.add(reverseTPositionModel);
+            } else {
+                // One-way position, or a hedge leg whose opposite leg is missing or empty.
                 double posValue = DecimalUtils.multiply(position.size, MarketManager.getInstance().getSymbolMarkPrice(position.symbol));
                 double positionMm = MarginCalculator.getRasSymbolMMByValue(position, posValue);
-                // Cost is MM plus a closing fee. For Buy the fee is (value - MM) x taker fee,
-                // otherwise (value + MM) x taker fee. E.g. value 1000, MM 5, Buy gives 5 + 995 x
-                // fee.
-                totalPostCost += positionMm + (("Buy".equals(position.side) ? (posValue - positionMm) : (posValue + positionMm)) * TradeConfig.DEFAULT_TAKER_FEE);
-            } else {
-                // The three-column margin calculation in a hedge position is different from the previous one.
-                TPositionModel reverseTPositionModel = FundsManager.getInstance().getPositionBySymbolAndSide(position.symbol, position.posSide.equals("Long") ? "Short" : "Long");
-                // With a non-empty opposite leg, margin is charged on the net exposure. E.g. long
-                // 3 and short 1 at mark 100 give leg values 300 and 100. MM is the table value at
-                // 300 minus the value at 100, both looked up with the larger leg's
-                // riskLimitIndexId, and the fee applies to the net 200.
-                if (reverseTPositionModel != null && !(reverseTPositionModel.size <= 0)) {
-                    double sum2LPositionMm;
-                    double markPrice = MarketManager.getInstance().getSymbolMarkPrice(position.symbol);
-                    TPositionModel leg1, leg2;
-                    // leg1 is the larger side
-                    if (position.size >= reverseTPositionModel.size) {
-                        leg1 = position;
-                        leg2 = reverseTPositionModel;
-                    } else {
-                        leg1 = reverseTPositionModel;
-                        leg2 = position;
-                    }
-                    double leg1Value = leg1.size * markPrice;
-                    double leg2Value = leg2.size * markPrice;
-                    sum2LPositionMm = MarginCalculator.getRasSymbolValueByPosValue(position.symbol, leg1Value, leg1.riskLimitIndexId);
-                    sum2LPositionMm = sum2LPositionMm - MarginCalculator.getRasSymbolValueByPosValue(position.symbol, leg2Value, leg1.riskLimitIndexId);
-
-                    double mergedPos = leg1Value - leg2Value;
-
-                    totalPostCost += sum2LPositionMm + (("Buy".equals(leg1.side) ? (mergedPos - sum2LPositionMm) : (mergedPos + sum2LPositionMm)) * TradeConfig.DEFAULT_TAKER_FEE);
-                    // The opposite leg was costed together with this one, so it is recorded and
-                    // skipped when the loop reaches it.
-                    mergedPosList.add(reverseTPositionModel);
-                } else {
-                    // No opposite leg, or an empty one, so this leg is costed like a one-way
-                    // position.
-                    double posValue = DecimalUtils.multiply(position.size, MarketManager.getInstance().getSymbolMarkPrice(position.symbol));
-                    double positionMm = MarginCalculator.getRasSymbolMMByValue(position, posValue);
-                    totalPostCost += positionMm + (("Buy".equals(position.side) ? (posValue - positionMm) : (posValue + positionMm)) * TradeConfig.DEFAULT_TAKER_FEE);
-                }
+                totalPostCost += addClosingFee(position.side, posValue, positionMm);
             }
 
         }
@@ -308,6 +269,46 @@
             totalPostCost = totalPostCost + noneDefaultTPositionModelMargin;
         }
         return totalPostCost;
+    }
+
+    private static boolean isAlreadyCounted(List<TPositionModel> mergedPosList, TPositionModel position) {
+        for (TPositionModel mergedPosition : mergedPosList) {
+            if (mergedPosition.symbol.equals(position.symbol) && mergedPosition.posSide.equals(position.posSide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TPositionModel getOppositeLeg(TPositionModel position) {
+        return FundsManager.getInstance().getPositionBySymbolAndSide(position.symbol, position.posSide.equals("Long") ? "Short" : "Long");
+    }
+
+    /**
+     * Charges margin on the net exposure of a hedged pair. E.g. long 3 and short 1 at mark 100 give
+     * leg values 300 and 100. MM is the table value at 300 minus the value at 100, both looked up
+     * with the larger leg's riskLimitIndexId, and the fee applies to the net 200.
+     */
+    private static double getHedgedPairCost(TPositionModel position, TPositionModel reverseTPositionModel) {
+        double markPrice = MarketManager.getInstance().getSymbolMarkPrice(position.symbol);
+        // leg1 is the larger side
+        boolean isPositionLarger = position.size >= reverseTPositionModel.size;
+        TPositionModel leg1 = isPositionLarger ? position : reverseTPositionModel;
+        TPositionModel leg2 = isPositionLarger ? reverseTPositionModel : position;
+        double leg1Value = leg1.size * markPrice;
+        double leg2Value = leg2.size * markPrice;
+        double leg1Mm = MarginCalculator.getRasSymbolValueByPosValue(position.symbol, leg1Value, leg1.riskLimitIndexId);
+        double leg2Mm = MarginCalculator.getRasSymbolValueByPosValue(position.symbol, leg2Value, leg1.riskLimitIndexId);
+        return addClosingFee(leg1.side, leg1Value - leg2Value, leg1Mm - leg2Mm);
+    }
+
+    /**
+     * Returns MM plus a closing fee. For Buy the fee is (value - MM) x taker fee, otherwise
+     * (value + MM) x taker fee. E.g. value 1000, MM 5, Buy gives 5 + 995 x fee.
+     */
+    private static double addClosingFee(String side, double posValue, double positionMm) {
+        double feeBase = "Buy".equals(side) ? (posValue - positionMm) : (posValue + positionMm);
+        return positionMm + feeBase * TradeConfig.DEFAULT_TAKER_FEE;
     }
 
     /**
@@ -352,15 +353,7 @@
                 if (totalMM <= 0) {
                     return 0;
                 }
-                double marginLevel = DecimalUtils.divide(equity, totalMM);
-                // E.g. equity 500 over a requirement of 100 gives 5, while 150000 over 100 gives
-                // 1500, which is reported as 9999.
-                if (marginLevel > 999) {
-                    marginLevel = 9999;
-                } else if (marginLevel < 0) {
-                    marginLevel = 0;
-                }
-                return marginLevel;
+                return capMarginLevel(DecimalUtils.divide(equity, totalMM));
             }
             // Fixed margin
             else {
@@ -368,24 +361,29 @@
                 // the assigned position balance plus unrealised PnL.
                 double marginBalance = tPositionModelWrapper.isAirdropPos ? tPositionModelWrapper.positionModel.margin + tPositionModelWrapper.unrealisedPnlValue : (totalWalletBalance + tPositionModelWrapper.unrealisedPnlValue);
                 double tmm = MarginCalculator.getRasSymbolMMValue(tPositionModelWrapper.positionModel);
-                // Same MM-plus-closing-fee shape as in getCrossSumPosCost, with value taken as
-                // size times the current mark price.
-                double totalMaintMargin = tmm + (("Buy".equals(tPositionModelWrapper.side) ? (DecimalUtils.multiply(tPositionModelWrapper.positionModel.size, MarketManager.getInstance().getSymbolMarkPrice(tPositionModelWrapper.symbol)) - tmm) : (DecimalUtils.multiply(tPositionModelWrapper.positionModel.size, MarketManager.getInstance().getSymbolMarkPrice(tPositionModelWrapper.symbol)) + tmm)) * TradeConfig.DEFAULT_TAKER_FEE);
+                double posValue = DecimalUtils.multiply(tPositionModelWrapper.positionModel.size, MarketManager.getInstance().getSymbolMarkPrice(tPositionModelWrapper.symbol));
+                double totalMaintMargin = addClosingFee(tPositionModelWrapper.side, posValue, tmm);
                 // The check is on tmm, not on the fee-inclusive total, so a maintenance margin of
                 // zero or less yields 0.
                 if (tmm <= 0) {
                     return 0;
                 }
-                double capitalMM = totalMaintMargin;
-                double marginLevel = marginBalance / capitalMM;
-                if (marginLevel > 999) {
-                    marginLevel = 9999;
-                } else if (marginLevel < 0) {
-                    marginLevel = 0;
-                }
-                return marginLevel;
-            }
-        }
+                return capMarginLevel(marginBalance / totalMaintMargin);
+            }
+        }
+    }
+
+    /**
+     * E.g. equity 500 over a requirement of 100 gives 5, while 150000 over 100 gives 1500, which is
+     * reported as 9999. A negative level is reported as 0.
+     */
+    private static double capMarginLevel(double marginLevel) {
+        if (marginLevel > 999) {
+            return 9999;
+        } else if (marginLevel < 0) {
+            return 0;
+        }
+        return marginLevel;
     }
 
     /**
